Screenshots can only be requested as "small", "original" or an exact "WxH" size. A remote tool that does not know the screen's resolution cannot ask for "half the screen" without guessing pixel numbers, and a wrong guess distorts the aspect ratio. Requests like "50%" should be accepted: they scale the real display size down by that percentage and keep its proportions. This should work the same way whether the capture goes through screencap or the mirroring display. Values that produce a size outside the allowed bounds, or percentages above 100, fall back to the small default as today.

Today the requested screenshot size is a free-form string with three accepted shapes. getScreenshot sends it to one of two branches. getScreenshotUseVirtualScreen maps "small" to 720x480 and "original" to the display's real size. For anything else it asks validScreenshotSize to fill scaleSize, and falls back to 720x480 if that fails. getScreenshotUseScreencap does the same job by building a screencap command line: "-s 480x270" for small, no -s for original, the caller's own "WxH" if validScreenshotSize accepts it, and "-s 480x270" otherwise.

The gap is that every custom size has to be absolute. validScreenshotSize requires digits, an "x" and digits, with width 192 to 3840 and height 108 to 3840. A caller that wants a proportionally reduced image has to know the panel resolution first. If it picks something like "800x600" on a 16:9 display, the virtual branch stretches the bitmap to exactly those numbers through createScaledBitmap. The only aspect-preserving options today are "original", which is the heaviest transfer, and the fixed small sizes, which are 3:2 in one branch and 16:9 in the other. A percentage such as "50%" is a natural middle ground.

I want "N%" to mean: take the real display size, multiply each side by N/100 and round down, then treat the result exactly like an explicit "WxH" of those numbers. That keeps a single set of bounds. It also means the screencap command still only ever receives digits, an "x" and digits, which the comment above getScreenshotUseScreencap promises.

To share the bounds without copying them, I pull the range condition out of validScreenshotSize into a small predicate, isScreenshotSizeInRange. validScreenshotSize then calls it in the same place, so its behaviour does not move: it still fills outSize before the range check and returns false for "100x50". Next to it goes validScreenshotScale(screenSize, displaySize, outSize). It accepts only a whole-string match of one to three digits followed by "%", rejects percentages below 1 or above 100, computes the scaled size and checks it with the shared predicate. Unlike validScreenshotSize, it fills outSize only on success. That does not matter in the virtual branch, though: whatever scaleSize holds is overwritten by the following validScreenshotSize call or by the 720x480 fallback.

I cap at 100 on purpose. An upscaled screenshot carries no extra information and only costs bandwidth, and "original" already covers full size. Limiting the pattern to three digits also means Integer.parseInt cannot overflow, so this helper needs no try block. A null display size returns false. That makes the caller fall through to the existing checks and, in the end, to the small default.

The virtual branch already holds the real size in display, filled by getRealSize just above, so it can pass that straight in. I place the percentage check between the "original" case and the validScreenshotSize fallback. A string ending in "%" can never satisfy the "WxH" pattern, so the order between the two checks changes nothing for today's inputs. The branch body only logs the chosen size, because validScreenshotScale has already written scaleSize.

The screencap branch has no display size yet. I add a private getDisplayRealSize that asks the WindowManager for the default display's real size, the same way the virtual branch and getCurrentRotation reach the display. It returns null if that throws, and it logs through Loge like the neighbouring rotation getters. The branch declares a Point to receive the result and builds "-s " + width + "x" + height + " -j" from it. I considered passing the percentage through to screencap itself, but the command only takes absolute sizes here, and the file's own convention is to validate and hand over plain numbers. The helper is called for every size other than small and original. That is one cheap system-service lookup per screenshot, which I accept to keep the condition chain flat.

One alternative the code suggests is to extend validScreenshotSize's regex to also accept "%". But that method has no display size to work with, and its signature with a null outSize is used by the screencap branch purely as a yes/no check. Mixing two syntaxes into it would make the "fills before range check" quirk even harder to reason about. A separate method keeps each contract small.

Here is an example on a 1920x1080 display. Today "50%" fails the validScreenshotSize pattern: the virtual branch produces 720x480 and screencap runs with "-s 480x270". With the new lines, both branches produce 960x540, and screencap runs "/system/bin/screencap -s 960x540 -j". On a 1366x768 display, "20%" gives 1366*20/100 = 273 and 768*20/100 = 153 after integer division. That lies inside 192..3840 and 108..3840, so the result is 273x153.

Edge cases: "5%" on 1920x1080 gives 96x54, which is below both minimums, so it falls back to the small default exactly as an out-of-range "WxH" does now. "100%" gives the real size, the same numbers as "original" in the virtual branch. In the screencap branch, however, it becomes an explicit -s with the real size rather than no -s at all. "0%", "101%", "1000%", " 50%", "50 %" and "abc%" are all rejected by the pattern or the range, so they fall back. A null size behaves as before: validScreenshotScale reaches the regex match and throws the same NullPointerException that validScreenshotSize would have thrown first.

Orientation follows from getRealSize, which reports the size in the current rotation. So on a display rotated to 90 the percentage scales the swapped dimensions. The screencap binary probably captures in that same orientation, so the proportions should line up, but that still has to be checked on a rotated device.

Callers are unaffected in shape. devInfoNorreLio only passes its quality string through getScreenshot and receives bytes back, and every string that worked before still takes the same path with the same result. The comment above getScreenshot has to mention the new form. The comment above getScreenshotUseScreencap also needs updating, since it claims only validScreenshotSize can choose a custom command. Nothing in exportStatus, exportSettings or the import/apply path is involved.

A test should fix a display size and check that "50%" yields 960x540 in both branches. It should also check that the computed command line is exactly digits, "x", digits. It should check that "5%" and "101%" fall back to each branch's own small default. Finally, it should check that explicit sizes such as "1280x720" and the "100x50" case behave as they do today, since validScreenshotSize now delegates its range check.

@@ -499,7 +499,7 @@
 					outSize.y = h;
 				}
 
-				if (w >= 192 && w <= 3840 && h >= 108 && h <= 3840)
+				if (isScreenshotSizeInRange(w, h))
 					return true;
 			}
 		} catch (Exception e) {
@@ -509,9 +509,49 @@
 	}
 	
 	/**
-	 * size is "small", "original" or "WxH"; anything else falls back to a small default. The two
-	 * branches use different small sizes: 720x480 for the virtual display and 480x270 for
-	 * screencap.
+	 * The bounds shared by explicit "WxH" sizes and percentage sizes: width 192~3840, height
+	 * 108~3840.
+	 */
+	private boolean isScreenshotSizeInRange(int w, int h)
+	{
+		return (w >= 192 && w <= 3840 && h >= 108 && h <= 3840);
+	}
+	
+	/**
+	 * Accepts "N%" with N from 1 to 100 and scales displaySize by it, rounding down: "50%" on
+	 * 1920x1080 gives 960x540. outSize is filled only when the result passes the same bounds as
+	 * validScreenshotSize, so a rejected value leaves it untouched for the caller's fallback.
+	 * A null displaySize gives false.
+	 */
+	private boolean validScreenshotScale(String screenSize, Point displaySize, Point outSize)
+	{
+		if (displaySize == null)
+			return false;
+		
+		// 百分比格式：1~100%，不放大
+		if (!screenSize.matches("^[0-9]{1,3}%$"))
+			return false;
+		
+		int percent = Integer.parseInt(screenSize.substring(0, screenSize.length() - 1));
+		if (percent < 1 || percent > 100)
+			return false;
+		
+		int w = displaySize.x * percent / 100;
+		int h = displaySize.y * percent / 100;
+		if (!isScreenshotSizeInRange(w, h))
+			return false;
+		
+		if (outSize != null) {
+			outSize.x = w;
+			outSize.y = h;
+		}
+		return true;
+	}
+	
+	/**
+	 * size is "small", "original", "WxH" or "N%" of the real display size; anything else falls
+	 * back to a small default. The two branches use different small sizes: 720x480 for the
+	 * virtual display and 480x270 for screencap.
 	 */
 	public byte[] getScreenshot(String size) {
 		return PackageUtil.isSystemSharedUserId(mContext)
@@ -566,6 +606,8 @@
 			} else if ("original".equalsIgnoreCase(size)) {
 				scaleSize.x = display.x;
 				scaleSize.y = display.y;
+			} else if (validScreenshotScale(size, display, scaleSize)) {
+				Logd("screenshot scaled to " + scaleSize.x + "x" + scaleSize.y);
 			} else if (!validScreenshotSize(size, scaleSize)) {
 				scaleSize.x = 720;
 				scaleSize.y = 480;
@@ -610,16 +652,20 @@
 	}
 	
 	/**
-	 * Only "small", "original" or a size accepted by validScreenshotSize choose the command, so
-	 * any custom size that reaches the command line is digits, one "x" and digits.
+	 * Only "small", "original", a percentage accepted by validScreenshotScale or a size accepted
+	 * by validScreenshotSize choose the command. A percentage is turned into computed numbers
+	 * first, so any custom size that reaches the command line is digits, one "x" and digits.
 	 */
 	private byte[] getScreenshotUseScreencap(String size) {
 		Logi("getScreenshotUseScreencap");
 		String cmdScreencap = null;
+		Point scaleSize = new Point();
 		if ("small".equalsIgnoreCase(size)) {
 			cmdScreencap = "/system/bin/screencap -s 480x270 -j";
 		} else if ("original".equalsIgnoreCase(size)) {
 			cmdScreencap = "/system/bin/screencap -j";
+		} else if (validScreenshotScale(size, getDisplayRealSize(), scaleSize)) {
+			cmdScreencap = "/system/bin/screencap -s " + scaleSize.x + "x" + scaleSize.y + " -j";
 		} else if (validScreenshotSize(size, null)) {
 			cmdScreencap = "/system/bin/screencap -s " + size + " -j";
 		} else {
@@ -750,6 +796,22 @@
 			return "auto";
 		} else {
 			return getUserRotation();
+		}
+	}
+	
+	/**
+	 * The real size of the default display in its current orientation, used to resolve percentage
+	 * screenshot sizes; null when it cannot be read.
+	 */
+	private Point getDisplayRealSize() {
+		try {
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			Point display = new Point();
+			wm.getDefaultDisplay().getRealSize(display);
+			return display;
+		} catch (Exception e) {
+			Loge("failed to get display size, " + e);
+			return null;
 		}
 	}
 
